The playback search date picker can produce dates that do not exist. When the day wheel shows the 31st and the user turns the month to April or February, the day list gets shorter, but the chosen day is not brought back inside it. Confirming then stores something like 2023-02-31 as the search date. A saved search date is also trusted as it is, even if it is not a date the wheels can show. Dates leaving the picker should always be real days within the wheel range, and a saved date the wheels cannot represent should fall back to today.

The date panel is built from three wheels. The year wheel gets a NumericWheelAdapter from START_YEAR to the current year. The month wheel holds 1 to 12. The day wheel gets its adapter only from updateDays, which runs whenever the year or month wheel changes and when the panel opens. updateDays works out the month's length through a cleared Calendar and getActualMaximum, then installs a fresh adapter of that many days. It never touches the day wheel's current index.

That missing step is the problem. Suppose the wheels stand at 2023, month index 0 and day index 30, which is 31 January. The user turns the month wheel to index 1. updateDays installs a 28-item adapter for February 2023, but wv_day.getCurrentItem() most likely still answers 30, because replacing an adapter in this kind of wheel does not reset the position. btn_chose_date_ok then formats START_YEAR plus the year index, month index plus one and day index plus one into "2023-02-31". showChoice displays that, and start search writes it into Global.mSearchRecord.search_record_date. The same happens with 31 April, 31 June and so on, and with 29 February after moving from a leap year to a common one.

The bad value then comes back. On the next visit, initControl takes any non-null saved date as searchDate. Opening the date panel parses it with fixed substrings: year from 0 to 4, month from 5 to 7 and day from 8. With "2023-02-31" the day wheel is asked for index 30 while it holds 28 items, and that request is probably ignored or wrapped around. A saved date in another shape is worse. A saved "2023-2-5" probably is not written by this screen, but nothing here rules it out. For that value, substring(5, 7) is "2-", and Integer.parseInt throws, which brings the screen down on a tap. A year before START_YEAR, or one after the current year, gives a negative or too large year index.

I want two guarantees. Whatever the wheels hand over is a real calendar day. Whatever is taken over from Global.mSearchRecord is something the wheels can show. Both rest on the same question, how many days a given month has, so I move the Calendar computation out of updateDays into a static daysInMonth(year, monthIndex). The month index counts from 0 like Calendar. The clear-and-set-day-1 trick and its comment move with it, except that the remark on the month wheel index stays in updateDays.

updateDays then keeps the user's day where it can. It reads the current day index, caps it at days minus one, installs the new adapter and sets the capped index back. In the example above, min(30, 27) is 27, so the wheel lands on the 28th. Going from March 31st to April gives min(30, 29), which is the 30th. Going back from April 30th to May leaves index 29 alone, because nothing needs capping when a month grows. Before the first adapter exists the index is probably 0, and min(0, days - 1) keeps it at 0. The day wheel has no changing listener of its own, so setting its position cannot start a loop through updateDays.

I considered only clamping inside updateDays and leaving the OK button alone. The changing listener probably fires during scrolling, though, and I do not want the stored date to depend on listener timing. So the OK handler also caps the day. It computes year, month index and day plus one, takes the smaller of the day and daysInMonth for that year and month, and formats those. For ordinary input this gives the same string as today: index 0 and day index 8 still give 01 and 09. Only impossible days change. Declaring these locals inside the case is legal, because no other case uses those names.

For the saved date I add a static check, isWheelDate(date, currentYear). It checks for the zero-padded yyyy-MM-dd shape that the existing format strings produce: length ten, with dashes at positions 4 and 7. The three parts must parse as integers, with NumberFormatException caught and treated as "no". The year must lie between START_YEAR and the current year, the month between 1 and 12, and the day between 1 and daysInMonth. initControl takes the saved date over only when this holds. Otherwise it keeps today's date, which the surrounding code already computes as the default. The current year comes from the same Calendar c that builds the year wheel, so the check and the wheel agree on the upper end.

I prefer checking once at entry over guarding the substring parsing in the rl_search_date handler. Once the check is in place, searchDate has only two sources, today or a checked saved date, plus the OK handler, and every one of them is a valid wheel date. The parsing in onClick can therefore stay as it is. Clamping there as well would hide bad data instead of replacing it, and the screen would go on showing an impossible date in tv_search_date until the user opened the panel.

One visible difference follows for callers. A search_record_date that fails the check no longer reaches the screen. The picker starts on today instead, and on start search today's date replaces the bad value in Global.mSearchRecord. Channel and record type handling, the warnings, the static play positions and isClickSearch stay as they are. The device list still clears isClickSearch, and the playback fragment still reads it the same way.

While touching the year mapping, I also correct its comment. It says index 0 stands for this year, but the adapter starts at START_YEAR, and both the reading and the writing code add START_YEAR to the index. The corrected comment says index 0 is START_YEAR, and that years outside START_YEAR to the current year have no place on the wheel, which is what isWheelDate enforces.

A test should check that daysInMonth gives 29 for February 2024, 28 for February 2023 and 30 for April. It should check that isWheelDate accepts "2023-02-28" and rejects "2023-02-31", "2023-2-5", "2009-05-05", a year after the current one, "2023-13-01" and "abcd-ef-gh". A device test should pin that scrolling from 31 January to February and confirming shows 2023-02-28 rather than 2023-02-31, and that a saved bad date opens the screen on today.

@@ -33,8 +33,9 @@
 	public static boolean isClickSearch = false;
 
 	/**
-	 * Year wheel index 0 stands for this year, so index i is START_YEAR + i both when reading and
-	 * setting the wheel.
+	 * Year wheel index 0 stands for START_YEAR, so index i is START_YEAR + i both when reading and
+	 * setting the wheel. A date whose year lies outside START_YEAR to the current year has no place
+	 * on the wheel.
 	 */
 	private static final int START_YEAR = 2010;
 	/**
@@ -112,7 +113,9 @@
 		// Calendar months count from 0, hence the + 1; month index 2 prints as 03. The same
 		// zero-padded yyyy-MM-dd shape is what the substring parsing in onClick reads back.
 		searchDate = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-		if (Global.mSearchRecord.search_record_date != null) {
+		// A saved date is taken over only when the wheels can show it: the yyyy-MM-dd shape, a
+		// year on the year wheel and a day that exists in its month. Anything else keeps today.
+		if (Global.mSearchRecord.search_record_date != null && isWheelDate(Global.mSearchRecord.search_record_date, c.get(Calendar.YEAR))) {
 			searchDate = Global.mSearchRecord.search_record_date;
 		}
 		// A saved channel beyond the rows shown for this recorder is not taken over.
@@ -150,15 +153,27 @@
 		showChoice();
 	}
 
-	/** The day wheel holds the days of the chosen month. */
+	/**
+	 * The day wheel holds the days of the chosen month, and the chosen day stays within them.
+	 */
 	private void updateDays() {
+		// The month wheel index is used as is, since it counts from 0 like Calendar.
+		int days = daysInMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+		// The day chosen so far is kept, but never past the end of the new month: the 31st
+		// becomes the 30th in April and the 28th or 29th in February.
+		int day = Math.min(wv_day.getCurrentItem(), days - 1);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		wv_day.setCurrentItem(day);
+	}
+
+	/** The length of a month whose index counts from 0 like Calendar. */
+	private static int daysInMonth(int year, int monthIndex) {
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time fields, and day 1 is valid in every month, so
-		// getActualMaximum gives that month's length; February of a leap year gives 29. The month
-		// wheel index is used as is, since it counts from 0 like Calendar.
+		// getActualMaximum gives that month's length; February of a leap year gives 29.
 		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(year, monthIndex, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void showChoice() {
@@ -222,9 +237,12 @@
 			break;
 		case R.id.btn_chose_date_ok:
 			// Wheel indexes back to a date: year index plus START_YEAR, month and day indexes plus
-			// 1, so month index 0 and day index 8 give 01 and 09.
-			searchDate = String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
-					wv_day.getCurrentItem() + 1);
+			// 1, so month index 0 and day index 8 give 01 and 09. The day is held to the month's
+			// length as well, so no 31 April or 30 February can leave the panel.
+			int year = START_YEAR + wv_year.getCurrentItem();
+			int month = wv_month.getCurrentItem();
+			int day = Math.min(wv_day.getCurrentItem() + 1, daysInMonth(year, month));
+			searchDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 			showChoice();
 			togglePanel(null);
 			break;
@@ -258,6 +276,28 @@
 		}
 	}
 
+	/**
+	 * Whether date is a real day in the zero-padded yyyy-MM-dd shape whose year the year wheel
+	 * holds, from START_YEAR to currentYear. Only such a date can be parsed back onto the wheels.
+	 */
+	private static boolean isWheelDate(String date, int currentYear) {
+		if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(5, 7));
+			day = Integer.parseInt(date.substring(8));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < START_YEAR || year > currentYear || month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month - 1);
+	}
+
 	/** The numbers min to max, two digits at least. */
 	private static class NumericWheelAdapter implements WheelAdapter {
 		private final int min;
